The screen-state numbers are bare ints. The header comment promises values 0 to 114 with no gaps and no repeats, but nothing checks that. A later constant could reuse a number and two screens would silently become the same state. Code that holds a state number also has no way to turn it back into a readable name, to tell whether it is a defined state, or to find the stack or no-stack partner of a paired screen.

We want the file itself to catch a duplicate, gap or out-of-range value. It should also offer a readable name for any state number, a validity check and the pair lookup, so these facts stop living only in comments.

Today the interface is a flat list of int constants. The facts that matter about them live only in comments. The header says the values run from 0 to 114 with no gaps and no repeats and that the next state should take 115. The javadoc on the last constant calls 114 "the highest value in use". Three javadocs describe pairs for the same screen: 67 with 72, 103 with 104, and 99 with 114. None of this can be consulted by code, and none of it is enforced.

The risk is concrete. Engine and ScreenBase implement the interface, so every screen inherits these numbers, and setState is called with them. If someone adds a constant and copies the wrong literal, say a second 114, the compiler accepts it. The only symptom is that a switch on the state reaches the wrong screen. A duplicate case label would only fail if both constants happen to appear in the same switch. The comment warns about this, but a warning is all there is.

The second gap is the reverse direction. When code holds a state number, for instance something passed through setState, there is nothing that says which constant it is, whether it is in range at all, or whether it has a stack partner. Each pair is documented only in prose, in the javadoc of a single constant.

My answer is to keep every existing constant exactly as it is and add three things. The first is a count constant, MS_STATE_COUNT = 115, placed right after the highest value. It takes over the role of the "a new state should take 115" remark: a new state takes MS_STATE_COUNT's value and the count goes up by one.

The second is a nested final class, StateTable, inside the interface. Its static initializer fills a String array of length MS_STATE_COUNT through a private put(state, name). Each call passes the real constant, not a literal, so the table is driven by the values the rest of the program actually uses. put throws IllegalStateException when the value lies outside 0..MS_STATE_COUNT-1 or when its slot is already taken. After all 115 puts, a loop throws if any slot is still null. That turns "no gaps, no repeats" from a promise into a check.

The third is the public lookups: isValid(int), nameOf(int) and counterpartOf(int). The pairs live in a small int[][] of three rows, each with the unsuffixed member first.

I considered other shapes. Turning the states into an enum would be the cleaner design, but callers pass ints to setState and implementing classes read the constants by simple name. Switching to an enum would break every one of them, so the ints stay. Java 8 static methods on the interface would avoid a nested class. But the file's style is old-fashioned (explicit public final on interface fields), so I would rather not assume the language level. A nested class in an interface works on any version and is implicitly public and static.

Reflection over the interface's fields could fill the name table without 115 hand-written lines. On Android, though, field order and stripping by a shrinker are not guaranteed, and the check would then depend on build settings. Explicit put lines are plain, greppable, and survive shrinking.

The table has a cost: a maintainer must add a put line for every new constant. The initializer makes forgetting it loud rather than silent. If MS_STATE_COUNT is raised to 116 but no put is written for 115, the final loop throws "no state defined for value 115". If a constant is added without raising the count, its put throws because the value lies outside 0..114. Either way the table and the constants cannot drift apart without the class refusing to load.

Take a worked example. Suppose a new constant is declared as 114 by mistake and given a put line. Today nothing happens at build or run time, and the new screen and the stack browser share one number. With the table, the second put for slot 114 throws IllegalStateException with the text "<new name> reuses value 114 of MS_STATE_WEB_DETAIL_STACK". Because this happens in a static initializer, the JVM wraps it in ExceptionInInitializerError the first time StateTable is touched.

One edge case is when this fires. The check runs on first use of StateTable, not when the interface loads. Reading a constant such as STATE_DEF.MS_STATE_WELCOME is a compile-time constant access and does not initialize anything, so the existing calls behave exactly as before. That is deliberate: adding the helper must not change startup for code that never asks for it. A unit test that touches the class is what gives the guarantee teeth.

For valid input the lookups are simple. nameOf(0) gives "MS_STATE_WELCOME" and nameOf(114) gives "MS_STATE_WEB_DETAIL_STACK". nameOf(115) or nameOf(-1) gives "UNKNOWN_STATE_115" or "UNKNOWN_STATE_-1" instead of throwing, because a name lookup for a bad number should help diagnose it, not add a second failure. counterpartOf(67) gives 72, counterpartOf(114) gives 99, and counterpartOf(0) gives -1. I chose -1 because it can never be a state under isValid.

Zero is a special case the comments already raise. An unassigned int field holds 0, which is also MS_STATE_WELCOME, so isValid(0) is true and cannot flag an unassigned field. I mention that in the zero comment rather than change any value, since renumbering would alter what callers pass today.

Since Engine and ScreenBase implement STATE_DEF, they inherit MS_STATE_COUNT and the member type StateTable by simple name. That is harmless unless one of them already declares a field or nested type of the same name. Probably neither does, but it still has to be checked. Nothing else in the callers changes: setState(STATE_DEF.MS_STATE_WELCOME, false), setState(STATE_DEF.MS_STATE_FORUM_TOPIC_LIST, false) and setState(STATE_DEF.MS_STATE_WEB_DETAIL) compile and pass the same numbers.

Several comments become partly outdated and need mending. The header should point at MS_STATE_COUNT and the table instead of the bare 115, and say the table refuses a duplicate. The interface javadoc should mention the nested class. The three pair javadocs should say counterpartOf leads from either member to the other. The "highest value in use" note stays true, and the count goes right below it with its own explanation.

A test should first call StateTable.nameOf for every value from 0 to MS_STATE_COUNT - 1 and assert none starts with "UNKNOWN_STATE_". That also proves the initializer ran without throwing. It should assert nameOf(MS_STATE_COUNT) and nameOf(-1) fall back to the unknown form, and check isValid at both bounds, -1 and 0, 114 and 115. Finally, it should check that counterpartOf is symmetric for the three pairs and returns -1 for an unpaired state such as MS_STATE_LOGIN.

@@ -1,20 +1,23 @@
 /*
  * Defines one int constant for each screen state the app can be in, so callers can switch on a
  * state number instead of passing screens around. The values run from 0 to 114 with no gaps and no
- * repeats, so a new state should take 115. A duplicate value would make two screens
- * indistinguishable to any switch on these constants. Some values come in pairs for the same
- * screen, where one member is the stack or no-stack variant.
+ * repeats, so a new state should take the value of MS_STATE_COUNT, which then goes up by one, and
+ * needs its own put line in StateTable. A duplicate value would make two screens indistinguishable
+ * to any switch on these constants; StateTable refuses to load if that happens. Some values come in
+ * pairs for the same screen, where one member is the stack or no-stack variant.
  */
 package com.obnolio.xiaoxuntong.bj.def;
 
 /**
  * Fields of an interface are implicitly public, static and final, so a class can read these
- * constants either through the interface name or by implementing it.
+ * constants either through the interface name or by implementing it. The nested StateTable class
+ * turns a state number back into its constant name, tells whether a number is a defined state and
+ * finds the other member of a stack pair.
  */
 public interface STATE_DEF {
 	/**
 	 * Zero is the lowest state value, so it is also what an int field holds before any state is
-	 * assigned.
+	 * assigned. StateTable.isValid therefore cannot tell an unassigned field from this state.
 	 */
 	public final int MS_STATE_WELCOME = 0; // 欢迎页面
 	public final int MS_STATE_LOGIN = 1; // 登陆
@@ -167,7 +170,8 @@
 
 	/**
 	 * A separate value from MS_STATE_FORUM_PUBLISH_TOPIC (67) for the same publish screen, so code
-	 * can choose different stack handling from the number alone.
+	 * can choose different stack handling from the number alone. StateTable.counterpartOf leads
+	 * from either value to the other.
 	 */
 	public final static int MS_STATE_FORUM_PUBLISH_TOPIC_NO_STACK = 72;// 发表话题无堆栈
 
@@ -239,7 +243,7 @@
 
 	/**
 	 * Value 99 opens the built-in browser; MS_STATE_WEB_DETAIL_STACK (114) is its stack variant,
-	 * and the two must stay distinct.
+	 * and the two must stay distinct. StateTable.counterpartOf leads from either value to the other.
 	 */
 	public final static int MS_STATE_WEB_DETAIL = 99; // 通用 --- 内置浏览器
 
@@ -257,7 +261,7 @@
 
 	/**
 	 * The no-stack counterpart of MS_STATE_NOTICE_MESSAGE_SEND (103), in the same way 72 pairs
-	 * with 67.
+	 * with 67. StateTable.counterpartOf leads from either value to the other.
 	 */
 	public final static int MS_STATE_NOTICE_SEND_MESSAGE_NO_STACK = 104;
 
@@ -290,4 +294,200 @@
 	 * The highest value in use.
 	 */
 	public final static int MS_STATE_WEB_DETAIL_STACK = 114;
+
+	/**
+	 * One more than the highest value in use, and so the number of states. A new state takes this
+	 * value and this constant goes up by one.
+	 */
+	public final static int MS_STATE_COUNT = 115;
+
+	/**
+	 * Looks up state values at run time. The table is filled from the constants themselves, so a
+	 * duplicate value, a value outside 0 to MS_STATE_COUNT - 1 or a value with no constant makes
+	 * the first use of this class fail instead of letting two screens share a number. Every new
+	 * constant needs its own put line here.
+	 */
+	public static final class StateTable {
+		private static final String[] NAMES = new String[MS_STATE_COUNT];
+
+		/**
+		 * Each row holds two states for the same screen, the first member being the one without the
+		 * _NO_STACK or _STACK suffix.
+		 */
+		private static final int[][] PAIRS = {
+				{ MS_STATE_FORUM_PUBLISH_TOPIC, MS_STATE_FORUM_PUBLISH_TOPIC_NO_STACK },
+				{ MS_STATE_NOTICE_MESSAGE_SEND, MS_STATE_NOTICE_SEND_MESSAGE_NO_STACK },
+				{ MS_STATE_WEB_DETAIL, MS_STATE_WEB_DETAIL_STACK } };
+
+		static {
+			put(MS_STATE_WELCOME, "MS_STATE_WELCOME");
+			put(MS_STATE_LOGIN, "MS_STATE_LOGIN");
+			put(MS_STATE_TOPIC, "MS_STATE_TOPIC");
+			put(MS_STATE_CONTACT, "MS_STATE_CONTACT");
+			put(MS_STATE_GROUP_MEMBER_LIST, "MS_STATE_GROUP_MEMBER_LIST");
+			put(MS_STATE_GROUP_DETAIL, "MS_STATE_GROUP_DETAIL");
+			put(MS_STATE_CONTACT_DETAIL, "MS_STATE_CONTACT_DETAIL");
+			put(MS_STATE_FLOWER_DETAIL, "MS_STATE_FLOWER_DETAIL");
+			put(MS_STATE_CHILD_FLOWER_DETAIL, "MS_STATE_CHILD_FLOWER_DETAIL");
+			put(MS_STATE_SELECT_RECIVER, "MS_STATE_SELECT_RECIVER");
+			put(MS_STATE_MESSAGE_CONTENT, "MS_STATE_MESSAGE_CONTENT");
+			put(MS_STATE_MYSELF, "MS_STATE_MYSELF");
+			put(MS_STATE_ABOUT, "MS_STATE_ABOUT");
+			put(MS_STATE_USER_INFO, "MS_STATE_USER_INFO");
+			put(MS_STATE_MSG_STATE, "MS_STATE_MSG_STATE");
+			put(MS_STATE_TOPIC_DETAIL, "MS_STATE_TOPIC_DETAIL");
+			put(MS_STATE_SEL_CONTACT, "MS_STATE_SEL_CONTACT");
+			put(MS_STATE_LOADING, "MS_STATE_LOADING");
+			put(MS_STATE_DEL_TOPICS_LIST, "MS_STATE_DEL_TOPICS_LIST");
+			put(MS_STATE_ADD_CONTACT, "MS_STATE_ADD_CONTACT");
+			put(MS_STATE_INPUT_PHONE_NUMBER, "MS_STATE_INPUT_PHONE_NUMBER");
+			put(MS_STATE_CHANGE_NAME, "MS_STATE_CHANGE_NAME");
+			put(MS_STATE_CHANGE_SIGNATRUE, "MS_STATE_CHANGE_SIGNATRUE");
+			put(MS_STATE_NEW_CONTACT_LIST, "MS_STATE_NEW_CONTACT_LIST");
+			put(MS_STATE_CREATE_GROUP, "MS_STATE_CREATE_GROUP");
+			put(MS_STATE_PICK_DATE, "MS_STATE_PICK_DATE");
+			put(MS_STATE_CHILD_INFO, "MS_STATE_CHILD_INFO");
+			put(MS_STATE_TOPIC_ALL_CONTACT, "MS_STATE_TOPIC_ALL_CONTACT");
+			put(MS_STATE_CHANGE_TOPIC_NAME, "MS_STATE_CHANGE_TOPIC_NAME");
+			put(MS_STATE_SETTING_GENERAL, "MS_STATE_SETTING_GENERAL");
+			put(MS_STATE_SETTING_MY_ACCOUNT, "MS_STATE_SETTING_MY_ACCOUNT");
+			put(MS_STATE_SETTING_CHANGE_PHONE_NUMBER_CHECK_PWD, "MS_STATE_SETTING_CHANGE_PHONE_NUMBER_CHECK_PWD");
+			put(MS_STATE_SETTING_CHANGE_PHONE_GET_VERIFICATION_CODE, "MS_STATE_SETTING_CHANGE_PHONE_GET_VERIFICATION_CODE");
+			put(MS_STATE_SETTING_CHANGE_PHONE_CHECK_VERIFICATION_CODE, "MS_STATE_SETTING_CHANGE_PHONE_CHECK_VERIFICATION_CODE");
+			put(MS_STATE_SETTING_CHANGE_PHONE_NUMBER_SAVE_PWD, "MS_STATE_SETTING_CHANGE_PHONE_NUMBER_SAVE_PWD");
+			put(MS_STATE_SETTING_CHANGE_PASSWORD_CHECK_PWD, "MS_STATE_SETTING_CHANGE_PASSWORD_CHECK_PWD");
+			put(MS_STATE_SETTING_CHANGE_PASSWORD_GET_VERIFICATION_CODE, "MS_STATE_SETTING_CHANGE_PASSWORD_GET_VERIFICATION_CODE");
+			put(MS_STATE_SETTING_CHANGE_PASSWORD_CHECK_VERIFICATION_CODE, "MS_STATE_SETTING_CHANGE_PASSWORD_CHECK_VERIFICATION_CODE");
+			put(MS_STATE_SETTING_CHANGE_PASSWORD_SAVE_PWD, "MS_STATE_SETTING_CHANGE_PASSWORD_SAVE_PWD");
+			put(MS_STATE_SETTING_TEACH_INFO, "MS_STATE_SETTING_TEACH_INFO");
+			put(MS_STATE_SETTING_CHANGE_TEACH_INFO, "MS_STATE_SETTING_CHANGE_TEACH_INFO");
+			put(MS_STATE_SETTING_MY_HOMEPAGE, "MS_STATE_SETTING_MY_HOMEPAGE");
+			put(MS_STATE_SETTING_GENERAL_MSG_REMIND, "MS_STATE_SETTING_GENERAL_MSG_REMIND");
+			put(MS_STATE_SETTING_GENERAL_TONE_SET, "MS_STATE_SETTING_GENERAL_TONE_SET");
+			put(MS_STATE_SETTING_GENERAL_TONE_CHOOSE, "MS_STATE_SETTING_GENERAL_TONE_CHOOSE");
+			put(MS_STATE_SETTING_GENERAL_TIME_REMIND, "MS_STATE_SETTING_GENERAL_TIME_REMIND");
+			put(MS_STATE_PICK_TIME, "MS_STATE_PICK_TIME");
+			put(MS_STATE_SETTING_GENERAL_FONT_SIZE, "MS_STATE_SETTING_GENERAL_FONT_SIZE");
+			put(MS_STATE_SETTING_PRIVACY_TEACHER, "MS_STATE_SETTING_PRIVACY_TEACHER");
+			put(MS_STATE_SETTING_PRIVACY_TEACHER_PHONE_SET, "MS_STATE_SETTING_PRIVACY_TEACHER_PHONE_SET");
+			put(MS_STATE_SETTING_PRIVACY_PARENT, "MS_STATE_SETTING_PRIVACY_PARENT");
+			put(MS_STATE_SETTING_CHANGE_CHILD_INFO, "MS_STATE_SETTING_CHANGE_CHILD_INFO");
+			put(MS_STATE_SETTING_ACCOUNT_RECHARGE, "MS_STATE_SETTING_ACCOUNT_RECHARGE");
+			put(MS_STATE_SETTING_ACCOUNT_INPUT_CARD, "MS_STATE_SETTING_ACCOUNT_INPUT_CARD");
+			put(MS_STATE_SETTING_ACCOUNT_RECHARGE_MOBILE_CARD_SELECT, "MS_STATE_SETTING_ACCOUNT_RECHARGE_MOBILE_CARD_SELECT");
+			put(MS_STATE_SETTING_ACCOUNT_RECHARGE_MOBILE_CARD_INPUT, "MS_STATE_SETTING_ACCOUNT_RECHARGE_MOBILE_CARD_INPUT");
+			put(MS_STATE_SETTING_FEEDBACK, "MS_STATE_SETTING_FEEDBACK");
+			put(MS_STATE_SETTING_ABOUT_LAW, "MS_STATE_SETTING_ABOUT_LAW");
+			put(MS_STATE_FAVORITE, "MS_STATE_FAVORITE");
+			put(MS_STATE_FAVORITE_MSG, "MS_STATE_FAVORITE_MSG");
+			put(MS_STATE_FAVORITE_EDIT, "MS_STATE_FAVORITE_EDIT");
+			put(MS_STATE_FAVORITE_MSG_DETAIL, "MS_STATE_FAVORITE_MSG_DETAIL");
+			put(MS_STATE_ADD_FAVORITE, "MS_STATE_ADD_FAVORITE");
+			put(MS_STATE_RENAME_FAVORITE, "MS_STATE_RENAME_FAVORITE");
+			put(MS_STATE_GUIDE_PAGE, "MS_STATE_GUIDE_PAGE");
+			put(MS_STATE_FORUM_LIST, "MS_STATE_FORUM_LIST");
+			put(MS_STATE_FORUM_TOPIC_LIST, "MS_STATE_FORUM_TOPIC_LIST");
+			put(MS_STATE_FORUM_PUBLISH_TOPIC, "MS_STATE_FORUM_PUBLISH_TOPIC");
+			put(MS_STATE_FORUM_PHOTO_CLIB, "MS_STATE_FORUM_PHOTO_CLIB");
+			put(MS_STATE_FORUM_BROWSER_IMAGES, "MS_STATE_FORUM_BROWSER_IMAGES");
+			put(MS_STATE_FORUM_PERSONAL_PAGE, "MS_STATE_FORUM_PERSONAL_PAGE");
+			put(MS_STATE_FORUM_TOPIC_DETAIL, "MS_STATE_FORUM_TOPIC_DETAIL");
+			put(MS_STATE_FORUM_PUBLISH_TOPIC_NO_STACK, "MS_STATE_FORUM_PUBLISH_TOPIC_NO_STACK");
+			put(MS_STATE_FORUM_PHOTO_SAVE, "MS_STATE_FORUM_PHOTO_SAVE");
+			put(MS_STATE_SETTING_PORTRAIT_CLIP, "MS_STATE_SETTING_PORTRAIT_CLIP");
+			put(MS_STATE_FORUM_PERSONAL_BG_CLIB, "MS_STATE_FORUM_PERSONAL_BG_CLIB");
+			put(MS_STATE_SETTING_PORTRAIT_CHILD_CLIP, "MS_STATE_SETTING_PORTRAIT_CHILD_CLIP");
+			put(MS_STATE_CHANGE_CONTACT_ALIAS, "MS_STATE_CHANGE_CONTACT_ALIAS");
+			put(MS_STATE_LOGIN_FORGOT_PWD, "MS_STATE_LOGIN_FORGOT_PWD");
+			put(MS_STATE_PORTRAIT_BROWSER, "MS_STATE_PORTRAIT_BROWSER");
+			put(MS_STATE_SELECT_TEACHER_RECIVER, "MS_STATE_SELECT_TEACHER_RECIVER");
+			put(MS_STATE_FORUM_NOTICE_COMMENT, "MS_STATE_FORUM_NOTICE_COMMENT");
+			put(MS_STATE_OFFICIAL_ACCOUNT_CONTACT, "MS_STATE_OFFICIAL_ACCOUNT_CONTACT");
+			put(MS_STATE_GROUPMESSAGE_SEND_DETAIL, "MS_STATE_GROUPMESSAGE_SEND_DETAIL");
+			put(MS_STATE_FORUM_TOPIC_CONTENT, "MS_STATE_FORUM_TOPIC_CONTENT");
+			put(MS_STATE_CHANGE_GROUP_NAME, "MS_STATE_CHANGE_GROUP_NAME");
+			put(MS_STATE_SET_AVATAR, "MS_STATE_SET_AVATAR");
+			put(MS_STATE_GROUP_ALL_CONTACT, "MS_STATE_GROUP_ALL_CONTACT");
+			put(MS_STATE_FORUM_PUBLISH_BROWSE_IMAGE, "MS_STATE_FORUM_PUBLISH_BROWSE_IMAGE");
+			put(MS_STATE_PICK_DATE_YMD, "MS_STATE_PICK_DATE_YMD");
+			put(MS_STATE_CHANGE_IDENTITY, "MS_STATE_CHANGE_IDENTITY");
+			put(MS_STATE_PUBACCOUNT_LIST, "MS_STATE_PUBACCOUNT_LIST");
+			put(MS_STATE_CUSTOM_GROUP_LIST, "MS_STATE_CUSTOM_GROUP_LIST");
+			put(MS_STATE_OPEN_WAY, "MS_STATE_OPEN_WAY");
+			put(MS_STATE_RICH_TEXT_DETAIL, "MS_STATE_RICH_TEXT_DETAIL");
+			put(MS_STATE_SETTING_APP, "MS_STATE_SETTING_APP");
+			put(MS_STATE_SETTING_FORUM_LIST, "MS_STATE_SETTING_FORUM_LIST");
+			put(MS_STATE_MESSAGE_SEND_SMS, "MS_STATE_MESSAGE_SEND_SMS");
+			put(MS_STATE_SETTING, "MS_STATE_SETTING");
+			put(MS_STATE_WEB_DETAIL, "MS_STATE_WEB_DETAIL");
+			put(MS_STATE_TRAINING, "MS_STATE_TRAINING");
+			put(MS_STATE_CREDITS, "MS_STATE_CREDITS");
+			put(MS_STATE_VIP_UPGRADE, "MS_STATE_VIP_UPGRADE");
+			put(MS_STATE_NOTICE_MESSAGE_SEND, "MS_STATE_NOTICE_MESSAGE_SEND");
+			put(MS_STATE_NOTICE_SEND_MESSAGE_NO_STACK, "MS_STATE_NOTICE_SEND_MESSAGE_NO_STACK");
+			put(MS_STATE_NOTICE_PHOTO_SAVE, "MS_STATE_NOTICE_PHOTO_SAVE");
+			put(MS_STATE_NOTICE_RECV_NESSAGE_LIST, "MS_STATE_NOTICE_RECV_NESSAGE_LIST");
+			put(MS_STATE_NOTICE_SENDED_NESSAGE_LIST, "MS_STATE_NOTICE_SENDED_NESSAGE_LIST");
+			put(MS_STATE_NOTICE_SELECT_RECV_CINTACT, "MS_STATE_NOTICE_SELECT_RECV_CINTACT");
+			put(MS_STATE_NOTICE_SELECT_CINTACT_ROLE, "MS_STATE_NOTICE_SELECT_CINTACT_ROLE");
+			put(MS_STATE_NOTICE_MESSAGE_SEND_PREVIEW, "MS_STATE_NOTICE_MESSAGE_SEND_PREVIEW");
+			put(MS_STATE_CONTACT_SAME, "MS_STATE_CONTACT_SAME");
+			put(MS_STATE_SCHOOL_LIST, "MS_STATE_SCHOOL_LIST");
+			put(MS_STATE_SAME_SCHOOL_CONTACT_DETAIL, "MS_STATE_SAME_SCHOOL_CONTACT_DETAIL");
+			put(MS_STATE_WEB_DETAIL_STACK, "MS_STATE_WEB_DETAIL_STACK");
+
+			for (int i = 0; i < NAMES.length; i++) {
+				if (NAMES[i] == null) {
+					throw new IllegalStateException("no state defined for value " + i);
+				}
+			}
+		}
+
+		private StateTable() {
+		}
+
+		private static void put(int state, String name) {
+			if (state < 0 || state >= NAMES.length) {
+				throw new IllegalStateException(name + " = " + state + " is outside 0.." + (NAMES.length - 1));
+			}
+			if (NAMES[state] != null) {
+				throw new IllegalStateException(name + " reuses value " + state + " of " + NAMES[state]);
+			}
+			NAMES[state] = name;
+		}
+
+		/**
+		 * Whether the number is one of the states defined above.
+		 */
+		public static boolean isValid(int state) {
+			return state >= 0 && state < MS_STATE_COUNT;
+		}
+
+		/**
+		 * The name of the constant with this value, or UNKNOWN_STATE_ followed by the number when
+		 * no constant has it.
+		 */
+		public static String nameOf(int state) {
+			if (!isValid(state)) {
+				return "UNKNOWN_STATE_" + state;
+			}
+			return NAMES[state];
+		}
+
+		/**
+		 * The other state for the same screen, or -1 when the state has no stack or no-stack
+		 * counterpart.
+		 */
+		public static int counterpartOf(int state) {
+			for (int i = 0; i < PAIRS.length; i++) {
+				if (PAIRS[i][0] == state) {
+					return PAIRS[i][1];
+				}
+				if (PAIRS[i][1] == state) {
+					return PAIRS[i][0];
+				}
+			}
+			return -1;
+		}
+	}
 }
